The rectangle type holds four corners and a center, both as current coordinates and as original ones. Yet it offers no public way to give it a shape, move it, turn it, resize it or query it. Only the no-argument constructor exists, the corner getters are private, and nothing ever writes the arrays. A graphics item built on it cannot be placed, dragged, rotated, pinched or hit-tested without poking at raw arrays from the same package. It should support these operations directly, with a way to return to the original shape. The parcel format must not change.

Today the class is a container with nothing to fill it. Both float arrays start at zero in the no-argument constructor. The five point getters are private and copy pairs out of coords. The parcel code writes originalCoords and then coords. Nothing in the class assigns to either array, so any shape must be set from outside by writing into the package-private fields by index. Moving or turning the shape would also have to happen that way. That index layout is documented only in a field comment and the class header. The split between originalCoords and coords suggests a shape that gets transformed and can be restored, but no operation actually uses that split.

The feature I want covers what a graphics item needs from its bounding quad. I need a way to set an axis-aligned rectangle by its edges. I need to translate it, rotate it about its center, scale it about its center, and put it back to the original shape. I also need two queries: whether a point lies inside, and the axis-aligned bounds of the current corners. All of this stays inside the file and uses the existing layout: x at index 2k and y at 2k+1, corners in the order left-top, right-top, right-bottom, left-bottom, and the center at indices 8 and 9.

For setting the shape I add a constructor taking left, top, right and bottom, plus a public set with the same parameters. Both fill originalCoords from those edges through a small static helper, and then copy originalCoords into coords. The center is the midpoint, ((left + right) / 2, (top + bottom) / 2). The no-argument constructor stays as it is, because the parcel creator builds an empty instance and fills it, and that must keep compiling and working. The copy into coords is the same operation that reset performs, so set simply calls reset.

The central decision is which array the transforms act on. They act on coords only. originalCoords then means "the shape as it was last set", which matches the name and gives reset a clear meaning: copy originalCoords over coords. The other reading would apply each transform to both arrays. That would make originalCoords a duplicate and reset pointless, so I reject it. I also update the field comment and the class header to say this, since a reader of the parcel layout needs to know which array holds which state.

Translate adds dx and dy to all ten floats, including the center, because the center moves with the shape. Rotate and scale do the opposite with the center. They read cx and cy from indices 8 and 9, change only the first eight floats, and leave the center fixed. Rotation takes degrees, since that is what gesture and animation code usually produces. It turns the degrees into radians once and works out cos and sin as floats. It then maps each corner offset (dx, dy) to (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). In screen coordinates, with y pointing down, a positive angle therefore turns clockwise on screen.

For scale I considered separate x and y factors. After a rotation, though, scaling along screen axes would shear the rectangle into a general parallelogram. The width and height that toString reports, the distances left-top to right-top and right-top to right-bottom, would then stop describing a rectangle. A single uniform factor keeps the shape a rectangle under every combination of operations, so scale takes one factor. A negative factor mirrors the corners through the center, which is a half-turn. I allow that rather than forbid it.

Here is an example. After set(0, 0, 4, 2), coords holds 0,0, 4,0, 4,2, 0,2 with the center at 2,1. Under the present code this result cannot be reached through any public call at all. With rotate(90), cos is nearly zero and sin is 1. The left-top offset (−2, −1) goes to about (3, −1). Right-top (2, −1) goes to about (3, 3), right-bottom to about (1, 3), and left-bottom to about (1, −1). The center stays at 2,1. The distance from left-top to right-top is still 4 and from right-top to right-bottom still 2, so toString keeps reporting width 4 and height 2. These values are approximate, because the float cosine of 90 degrees is a tiny nonzero number rather than exactly zero.

The point query uses the sign of the cross product along each edge. For the edge from corner i to the next corner, I compute (x_next − x_i)(y − y_i) − (y_next − y_i)(x − x_i). A point inside a convex quad gets the same sign on every edge, whichever way the corners wind. I record whether any negative and any positive value appear, and return true only when exactly one of the two occurs. A point on an edge gives a zero for that edge and the same sign for the rest, so it counts as inside. There is a degenerate case to handle. The default all-zero instance, or any shape shrunk to a single point, gives zero on every edge. With a plain "not both signs" test it would claim to contain every point in the plane. Requiring exactly one sign makes such shapes contain nothing, which is the right answer for hit-testing an item that was never given a size.

Two example points against the rectangle 0,0 to 4,2. For (1, 1) the four edge values are 4, 6, 4 and 2, all positive, so contains returns true. For (5, 1) the first edge gives 4 but the second gives (0)(1) − (2)(1) = −2. Both signs appear, so it returns false. The test assumes convex corners. Every shape built by set and changed only by translate, rotate and the uniform scale stays convex. I state that assumption in the method comment.

For bounds I take an out parameter of type android.graphics.RectF, which needs a new import next to PointF. This follows the reuse-over-allocation habit the class already shows with its cached points. The method sets out to the first corner as an empty rectangle and then calls union with each of the other three corners. It returns out so the call can be chained. The center is left out because it always lies within the corners. For the rotated example the bounds come out as left 1, top −1, right 3, bottom 3.

Some things deliberately stay as they are. writeToParcel and the array sizes do not change, so parcels already written or read elsewhere keep the same layout: originalCoords first, then coords. The clone still shares its arrays with the source object, as its own comment says. Because of that, transforming a clone now visibly moves the source too. That is a consequence of the documented sharing rather than something this feature should quietly change, and it is worth remembering if clone gets used with the new operations.

A test should pin down several things. After set, both arrays hold the expected ten values and the center is the midpoint. Translate moves all ten values, including the center. Rotate by 90 and scale by 2 leave the center exactly in place and keep opposite side lengths equal. reset restores coords to exactly the values of originalCoords after a chain of transforms. contains accepts an interior point and a point on an edge, rejects an outside point, and rejects everything on a fresh no-argument instance. getBounds covers all four corners after a rotation. A parcel round trip after a transform should bring back both the original and the transformed shape.

@@ -4,10 +4,13 @@
  * originalCoords. The point getters copy pairs from coords into reused PointF fields, so a
  * returned point is overwritten by the next call to the same getter. Parceling writes
  * originalCoords first and coords second, and any reader must take them back in that order.
+ * Setting the shape fills both arrays; translating, rotating and scaling change coords alone, so
+ * originalCoords keep the shape as last set and resetting copies it back into coords.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 
     /**
      * Index 2k holds the x and index 2k+1 the y of point k, in the order left-top, right-top,
-     * right-bottom, left-bottom, center.
+     * right-bottom, left-bottom, center. originalCoords hold the shape as it was last set, and
+     * coords the shape after every transform applied since then.
      */
     float[] originalCoords = new float[10];
     float[] coords = new float[10];
@@ -27,6 +31,34 @@
         Arrays.fill(originalCoords, 0);
         Arrays.fill(coords, 0);
 
+    }
+
+    public GraphicsRectF(float left, float top, float right, float bottom){
+
+        set(left, top, right, bottom);
+
+    }
+
+    /**
+     * Makes both originalCoords and coords the axis-aligned rectangle with the given edges, its
+     * center being the midpoint of the corners.
+     */
+    public void set(float left, float top, float right, float bottom){
+        fillAxisAligned(originalCoords, left, top, right, bottom);
+        reset();
+    }
+
+    private static void fillAxisAligned(float[] target, float left, float top, float right, float bottom){
+        target[0] = left;
+        target[1] = top;
+        target[2] = right;
+        target[3] = top;
+        target[4] = right;
+        target[5] = bottom;
+        target[6] = left;
+        target[7] = bottom;
+        target[8] = (left + right) / 2f;
+        target[9] = (top + bottom) / 2f;
     }
 
 
@@ -73,6 +105,54 @@
         return ptCenter;
     }
 
+    /**
+     * Moves every point of coords, center included, by dx and dy.
+     */
+    public void translate(float dx, float dy){
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] += dx;
+            coords[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Turns the four corners of coords about the current center by the given angle in degrees;
+     * the center itself does not move.
+     */
+    public void rotate(float degrees){
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float cx = coords[8];
+        float cy = coords[9];
+        for (int i = 0; i < 8; i += 2) {
+            float dx = coords[i] - cx;
+            float dy = coords[i + 1] - cy;
+            coords[i] = cx + dx * cos - dy * sin;
+            coords[i + 1] = cy + dx * sin + dy * cos;
+        }
+    }
+
+    /**
+     * Multiplies the offset of each corner of coords from the current center by factor; the
+     * center itself does not move, and the shape stays a rectangle.
+     */
+    public void scale(float factor){
+        float cx = coords[8];
+        float cy = coords[9];
+        for (int i = 0; i < 8; i += 2) {
+            coords[i] = cx + (coords[i] - cx) * factor;
+            coords[i + 1] = cy + (coords[i + 1] - cy) * factor;
+        }
+    }
+
+    /**
+     * Puts coords back to originalCoords, undoing every transform since the shape was last set.
+     */
+    public void reset(){
+        System.arraycopy(originalCoords, 0, coords, 0, coords.length);
+    }
+
     public static final Creator<GraphicsRectF> CREATOR = new GraphicsRectFCreator();
 
     @Override
@@ -100,6 +180,36 @@
         clone.coords = coords;
 
         return clone;
+    }
+
+    /**
+     * Tells whether the point lies inside the four corners of coords or on an edge. The corners
+     * must form a convex shape, which set, translate, rotate and scale always keep. A shape of
+     * zero area contains no point.
+     */
+    public boolean contains(float x, float y){
+        boolean hasNegative = false;
+        boolean hasPositive = false;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            float cross = (coords[next] - coords[i]) * (y - coords[i + 1])
+                    - (coords[next + 1] - coords[i + 1]) * (x - coords[i]);
+            if (cross < 0) hasNegative = true;
+            if (cross > 0) hasPositive = true;
+        }
+        return hasNegative != hasPositive;
+    }
+
+    /**
+     * Writes into out the smallest axis-aligned rectangle holding the four corners of coords, and
+     * returns out.
+     */
+    public RectF getBounds(RectF out){
+        out.set(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i < 8; i += 2) {
+            out.union(coords[i], coords[i + 1]);
+        }
+        return out;
     }
 
     @Override
